The screen that pairs conversations and contacts always starts on conversations, and the code that hosts it has no way to ask for the other tab. Hosts should be able to create the screen already on a chosen page, and to switch an existing screen to a chosen page at any time, including while its view is gone. A request must win over the position the pager restores for itself, and must survive recreation if it has not been shown yet. An unknown page should be rejected. Hosts that ask for nothing keep today's behaviour.

The fragment is a pager with two pages, and the only thing a host can do with it is create it. The static newInstance takes no parameter and simply returns a new NYQFragment. Nothing in it carries a wish about which page to open, so a fresh pager settles on index 0, which the comment in initData says is conversations. Any entry point that logically leads to contacts leaves the user to tap or swipe once more.

The index itself is also only a remark today. The comment in initData explains that 0 is conversations and 1 is contacts, and the two lists happen to be filled in that order. If hosts are going to name a page, that knowledge has to become something they can refer to. I give the two pages public constants, PAGE_CONVERSATIONS with value 0 and PAGE_CONTACTS with value 1, and use them as the insertion positions in both mFragments and mTitles. That way the constant, the page and the title cannot drift apart quietly: inserting at position 1 into an empty list throws at once, so a reordered initData fails the first time it runs.

The tempting solution is to call setCurrentItem where the adapter is attached. That works for a first creation but is wrong afterwards. A ViewPager with an id saves its own position and puts it back when the fragment's view hierarchy is restored, and that restore happens after the view has been built. A page selected during view setup would therefore be overwritten by the saved one. The right hook is onViewStateRestored, which the fragment library calls once the hierarchy state is back, whether or not there was anything to restore.

So I model a request as a pending value. showPage stores the page in pendingPage and tries to apply it. Applying does something only when the view has been restored and there really is a request; it then moves the pager and resets pendingPage to NO_PAGE, which is -1. Consuming the request matters as much as storing it: if the requested page stuck, a user who swiped away from contacts and then rotated the device would be dragged back there, instead of finding the page the pager remembered.

I keep a separate viewRestored flag rather than testing getView(). The view already exists between its creation and the restore, and a request applied in that window would be consumed and then overwritten. There is a second reason at the other end of the lifecycle: the bound view fields are probably cleared by the base class when the view is destroyed, though I should check that. Clearing the flag before super.onDestroyView() means nyqViewpager is never touched after that point, whatever the base class does.

Creating the fragment on a page can then reuse the same path. The new newInstance overload builds the fragment and calls showPage on it, which just parks the request because no view exists yet. Fragment arguments would be the more familiar vehicle, but they are permanent, so I would need extra logic to avoid honouring them again after recreation. A one-shot request that is saved only while it is outstanding describes the intent better and needs one mechanism instead of two.

That does make saving the pending value necessary. If the process goes away after a request but before the view has shown it, the recreated instance comes from the no-argument constructor and knows nothing. onSaveInstanceState therefore writes pendingPage under KEY_PAGE, and onCreate reads it back. onCreate does so only when pendingPage is still NO_PAGE, so a showPage call that arrives on the instance before onCreate is treated as the newer wish and kept.

Take a host that wants contacts on a new screen. Under the present lines it can only call newInstance(), and the pager opens on index 0. With the overload it passes PAGE_CONTACTS, pendingPage becomes 1, and nothing else happens until onViewStateRestored. There the pager is moved with setCurrentItem(1, false) and pendingPage returns to -1. The linked TabLayout should follow, since it listens to the pager for page changes.

Now take a screen left on contacts whose view has been destroyed while the instance lives on, and a host that calls showPage(PAGE_CONVERSATIONS). The present code offers no such call, so the returning view would go back to 1. With the new code, pendingPage holds 0 during the gap, the pager first restores itself to 1, and the pending request then moves it to 0. When no request is made in the gap, pendingPage is -1 and the restored position 1 stands.

Bad values need a decision, because ViewPager clamps silently: showPage(7) would land on contacts, and showPage(-1) would collide with NO_PAGE and vanish. Both are programming mistakes, so showPage throws an IllegalArgumentException, with the text "Unknown page: 7" in the first case. The overload goes through showPage and gets the same check. I pass false for smooth scrolling, since a jump requested by the host is not a gesture and an animation on a view that has just appeared would only look odd.

Existing callers are unaffected. MainActivity creates the fragment with new NYQFragment(), so the public no-argument constructor has to stay usable, and the framework needs it for recreation too. Such an instance starts with pendingPage at -1 and never moves the pager on its own. The existing newInstance() keeps its signature and body. The header comment gains a short explanation of why a request waits, because the ordering against the pager's own restore is the part a later reader is most likely to simplify away.

Tests should pin the ordering more than the happy path. One should open on contacts through the overload, and another should recreate after a swipe back to conversations and expect conversations, which proves the request is consumed. A third should call showPage while the view is destroyed and expect the request to beat the restored position. A fourth should save state with a request outstanding and expect the recreated fragment to honour it. Finally, 7 and -1 should both throw, and a plainly constructed fragment should still open on conversations.

@@ -3,6 +3,8 @@
  * initData builds the page list, the title list and the NyqViewPagerAdapter on the child fragment
  * manager. initView attaches that adapter to the ViewPager and links the TabLayout to it, so the
  * adapter has to exist before initView runs.
+ * A host picks a page with newInstance(int) or showPage. The request waits in pendingPage until
+ * onViewStateRestored, because the ViewPager puts its own saved position back just before that.
  */
 package com.ralmevan.manager.seedindustry.fragment;
 
@@ -30,6 +32,13 @@
  */
 public class NYQFragment extends BaseFragment {
 
+    // Pages a host can ask for; the values are the positions in the pager.
+    public static final int PAGE_CONVERSATIONS = 0;
+    public static final int PAGE_CONTACTS = 1;
+
+    private static final int NO_PAGE = -1;
+    private static final String KEY_PAGE = "nyq_pending_page";
+
 
     @BindView(R.id.nyq_tab)
     TabLayout nyqTab;
@@ -42,6 +51,10 @@
     private List<Fragment> mFragments;
     //标题 集合
     private List<String> mTitles;
+    // Page asked for but not shown yet, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
+    // True from onViewStateRestored until onDestroyView.
+    private boolean viewRestored;
 
 
     public static NYQFragment newInstance() {
@@ -49,19 +62,37 @@
         return new NYQFragment();
     }
 
+    /**
+     * @param page the page to open on, PAGE_CONVERSATIONS or PAGE_CONTACTS
+     */
+    public static NYQFragment newInstance(int page) {
+        NYQFragment fragment = new NYQFragment();
+        fragment.showPage(page);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page asked for on this instance already is newer than the saved one.
+        if (savedInstanceState != null && pendingPage == NO_PAGE) {
+            pendingPage = savedInstanceState.getInt(KEY_PAGE, NO_PAGE);
+        }
+    }
+
 
     @Override
     public void initData() {
 
-        // Page order must match the title order below, since both lists go to the adapter
-        // together: index 0 is conversations and index 1 is contacts.
+        // The page constants are the positions in both lists, so every page keeps its own
+        // title and showPage reaches the page it names.
         mFragments = new ArrayList<>();
-        mFragments.add(new ConversationsListFragment());
-        mFragments.add(new ContactsFragment());
+        mFragments.add(PAGE_CONVERSATIONS, new ConversationsListFragment());
+        mFragments.add(PAGE_CONTACTS, new ContactsFragment());
 
         mTitles = new ArrayList<>();
-        mTitles.add(mContext.getResources().getString(R.string.conversation));
-        mTitles.add(mContext.getResources().getString(R.string.contacts));
+        mTitles.add(PAGE_CONVERSATIONS, mContext.getResources().getString(R.string.conversation));
+        mTitles.add(PAGE_CONTACTS, mContext.getResources().getString(R.string.contacts));
         Log.i(TAG, "initData: ======="+mTitles.toString());
         // getChildFragmentManager keeps the page fragments nested under this fragment.
         adapter = new NyqViewPagerAdapter(getChildFragmentManager(), mFragments, mTitles);
@@ -92,7 +123,21 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewRestored = true;
+        applyPendingPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, pendingPage);
+    }
+
+    @Override
     public void onDestroyView() {
+        viewRestored = false;
         super.onDestroyView();
     }
 
@@ -106,5 +151,25 @@
 
     }
 
+    /**
+     * Switches to the given page, or remembers it until the view is there to show it.
+     *
+     * @param page PAGE_CONVERSATIONS or PAGE_CONTACTS
+     */
+    public void showPage(int page) {
+        if (page != PAGE_CONVERSATIONS && page != PAGE_CONTACTS) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        pendingPage = page;
+        applyPendingPage();
+    }
+
+    private void applyPendingPage() {
+        if (viewRestored && pendingPage != NO_PAGE) {
+            nyqViewpager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
+        }
+    }
+
 
 }
